In a planned job executions request, the job group name and the filter query are optional. Leaving one out means no restriction. If a caller supplies an empty or whitespace-only value, for example from a form field left blank, the request carries it as a real criterion instead of treating it as not given. Blank values for these two should count as absent, both when set from Java and when a request is read from XML. The property then reads back as null and the element is not written. Any value with real content must be kept exactly as supplied, including surrounding spaces.

The request has two optional criteria, jobGroupName and filterQuery. The field comment calls the group name optional, and the comment in setJobGroupName states the contract: null means the element is omitted and no group restriction is sent. That leaves exactly one way to say "no restriction", and it is null. An empty string is not null, so it falls outside that contract even though a person who leaves a field blank means the same thing by it.

Both setters are plain assignments. setJobGroupName stores whatever it is given, and setFilterQuery does the same, with a comment saying the filter is stored verbatim and neither parsed nor checked. JAXB leaves out an element whose field is null, but it writes an element for an empty string. So a blank input becomes a present but empty jobGroupName or filterQuery element, and the receiver is handed a criterion nobody chose.

Take setJobGroupName( "" ). Under the present lines the field holds the empty string, getJobGroupName() returns the empty string, and the marshalled request contains an empty jobGroupName element. What the service does with that is probably a lookup for a group whose name is empty, which would match nothing, but I would have to check that on the service side. Whatever it does, the request no longer says what the caller meant. With the new lines the field holds null, the getter returns null and the element is left out.

The filter query has the same flaw with a slightly different flavour. withFilterQuery( "   " ) today stores three spaces, and three spaces are not a usable expression for selecting triggers. After the change those three spaces become null, exactly as if withFilterQuery( null ) had been called, which its parameter description already allows.

The setter is the natural place for the Java side. withJobGroupName and withFilterQuery both hand their argument to the corresponding setter, so correcting the two setters corrects the fluent calls as well, and I don't need the rule in four places. I do want the descriptions of the fluent methods to mention it, because someone chaining calls reads those and not the setters.

The setters alone are not enough, though. The class is annotated with XmlAccessType.FIELD, so when JAXB reads a request from XML it fills the fields directly and never goes through setJobGroupName or setFilterQuery. A request arriving with an empty jobGroupName element would still yield the empty string from the getter. If I only fixed the setters, the same request would mean one thing when built in Java and another when read from the wire, and that is a harder fault to notice than the one I started with.

JAXB has a hook for this case: a class may declare afterUnmarshal with an Unmarshaller and an Object parameter, and the runtime calls it once the object's content has been read. I can apply the same rule there to both fields. It needs the import of javax.xml.bind.Unmarshaller, which belongs to the API the class already uses, so there is no new dependency. I leave the method package-private, since only the JAXB runtime has any reason to call it.

I considered normalising in the getters instead, which would cover both routes on the reading side in one go. It fails on the writing side: with field access JAXB marshals the fields, not the getters, so the empty element would still go out while the getter claimed null. Switching the class to property access would route everything through getters and setters, but that touches how every element is bound, which is far too much for this problem.

An XmlJavaTypeAdapter on the two fields would also work in both directions for XML. It would leave the Java object itself holding the blank string until it was marshalled, so getJobGroupName() would still return the empty string to code that inspects the request before sending it. It would also need another class. Keeping the rule in one small private method, blankToNull, used by the setters and by the callback, keeps the object consistent at every moment and in one file.

What counts as blank needs care. I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. The line breaks matter for incoming XML: an indented document can hold an element whose only content is a newline and some spaces, and that should count as absent just as an empty element does. Null passes straight through and stays null, so callers who already leave a criterion out see no difference.

The trimmed text is only used for the test and never stored. setJobGroupName( " NIGHTLY " ) keeps both surrounding spaces today and keeps them afterwards, because a group name is an identifier and a padded one could be a different group. The same holds for a filter expression with leading or trailing whitespace. Tidying those would change what a caller legitimately asks for, and it is not the problem here.

Rejecting blanks with an exception would be another reading of "not a valid criterion". I don't want it: the two values are optional, the sensible meaning of a blank is obvious, and code that passes user input through today would start failing. The wire format also stays within what is already allowed, since an omitted element is the normal form of an absent criterion. The visible effect is that a getter may now return null where it used to return a blank string. Readers of these properties should cope with that already, because null is the documented way to leave them out, though a consumer that compares against the empty string is worth checking for.

Several comments become false or incomplete and have to move with the code. The remark in setFilterQuery that the filter is stored verbatim holds only for non-blank text now, and the one in setJobGroupName should say that blank counts as null. The field, getter and fluent method descriptions should say the same, and a paragraph on the class gives the rule for both criteria at once, including what happens to a request read from XML.

A test should pin down both directions. On the Java side, null, the empty string and a mix of spaces, tabs and line breaks each give null from the getter, through the setter and through the fluent method, and the marshalled XML has neither element. On the XML side, a document with an empty jobGroupName and a whitespace-only filterQuery unmarshals to null for both, and this must go through a real Unmarshaller so that the callback is exercised and not merely called by hand. Finally, a padded value such as " NIGHTLY " must survive a full round trip unchanged, since that is the case a careless later simplification would break.

@@ -4,6 +4,7 @@
 import com.selnotec.service.types.v10.common.TimePeriod;
 import com.selnotec.service.types.v10.connection.SchedulerConnection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,12 @@
 /**
  * The <b>GetPlannedJobExecutionsRequest</b> element represents a request to obtain planned job executions for a time
  * period.
+ * <p>
+ * The job group name and the filter query are optional criteria. An empty or whitespace-only value for either of them is
+ * treated as if the criterion had not been given: the property is <code>null</code> and the element is omitted from the
+ * request. This applies to values assigned through the setters and <code>with</code> methods as well as to requests
+ * read from XML. Any other value is kept exactly as supplied, including leading and trailing whitespace.
+ * </p>
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -41,12 +48,19 @@
 
   /**
    * Specifies the name of the job group. Optional.
+   * <p>
+   * <code>null</code> if the planned job executions are not restricted to a job group; a blank name is replaced by
+   * <code>null</code>.
+   * </p>
    */
   protected String jobGroupName;
 
   /**
    * Optional element specifying a custom filter query used to retrieve the triggers for which the planned job
    * executions will be returned.
+   * <p>
+   * <code>null</code> if no custom filter is to be applied; a blank query is replaced by <code>null</code>.
+   * </p>
    */
   protected String filterQuery;
 
@@ -104,7 +118,8 @@
   /**
    * Gets the value of the jobGroupName property.
    *
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }; <code>null</code> if no job group name was given or the given name was
+   *         blank
    */
   public String getJobGroupName()
   {
@@ -113,19 +128,24 @@
 
   /**
    * Sets the value of the jobGroupName property.
-   *
-   * @param value allowed object is {@link String }
+   * <p>
+   * An empty or whitespace-only name does not identify a job group and is therefore handled like <code>null</code>.
+   * </p>
+   *
+   * @param value allowed object is {@link String }; <code>null</code> or a blank string for no group restriction
    */
   public void setJobGroupName( String value )
   {
-    // Null means the element is omitted and no group restriction is sent.
-    this.jobGroupName = value;
+    // Null means the element is omitted and no group restriction is sent; a blank name is
+    // stored as null to get the same result.
+    this.jobGroupName = blankToNull( value );
   }
 
   /**
    * Gets the value of the filterQuery property.
    *
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }; <code>null</code> if no filter query was given or the given query was
+   *         blank
    */
   public String getFilterQuery()
   {
@@ -134,13 +154,17 @@
 
   /**
    * Sets the value of the filterQuery property.
-   *
-   * @param value allowed object is {@link String }
+   * <p>
+   * An empty or whitespace-only query does not express a filter and is therefore handled like <code>null</code>.
+   * </p>
+   *
+   * @param value allowed object is {@link String }; <code>null</code> or a blank string for no custom filter
    */
   public void setFilterQuery( String value )
   {
-    // The filter is stored verbatim; it is neither parsed nor checked here.
-    this.filterQuery = value;
+    // A blank filter is stored as null so that the element is omitted. Any other filter is
+    // stored verbatim; its syntax is neither parsed nor checked here.
+    this.filterQuery = blankToNull( value );
   }
 
   /**
@@ -197,12 +221,14 @@
   /**
    * Assigns the <em>job group name</em> to a new parameter.
    *
-   * @param jobGroupName the job group name to assign to this operation's parameter; may be <code>null</code>
+   * @param jobGroupName the job group name to assign to this operation's parameter; may be <code>null</code> or blank,
+   *                     in which case the planned job executions are not restricted to a job group
    *
    * @return a reference to this object so that method calls can be chained together.
    */
   public GetPlannedJobExecutionsRequest withJobGroupName( String jobGroupName )
   {
+    // Delegates to the setter, which stores a blank name as null.
     setJobGroupName( jobGroupName );
 
     return this;
@@ -211,12 +237,14 @@
   /**
    * Assigns a <em>custom filter query expression</em> to a new parameter.
    *
-   * @param filterQuery the filter query to assign to this operation's parameter; may be <code>null</code>
+   * @param filterQuery the filter query to assign to this operation's parameter; may be <code>null</code> or blank, in
+   *                    which case no custom filter is applied
    *
    * @return a reference to this object so that method calls can be chained together.
    */
   public GetPlannedJobExecutionsRequest withFilterQuery( String filterQuery )
   {
+    // Delegates to the setter, which stores a blank query as null.
     setFilterQuery( filterQuery );
 
     return this;
@@ -236,4 +264,39 @@
 
     return this;
   }
+
+  /**
+   * Callback invoked by the JAXB runtime after this request has been read from XML.
+   * <p>
+   * JAXB populates the fields directly and bypasses the setters, so blank optional criteria have to be replaced here as
+   * well. Otherwise an empty element would be read as a criterion, while the same value assigned in Java would not.
+   * </p>
+   *
+   * @param unmarshaller the unmarshaller that has read this request
+   * @param parent       the parent object in the content tree; <code>null</code> if this request is the root
+   */
+  void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+  {
+    this.jobGroupName = blankToNull( this.jobGroupName );
+    this.filterQuery = blankToNull( this.filterQuery );
+  }
+
+  /**
+   * Replaces a blank optional criterion by <code>null</code>, the value that stands for a criterion not given.
+   *
+   * @param value the criterion as supplied; may be <code>null</code>
+   *
+   * @return <code>null</code> if the value is <code>null</code>, empty or consists of whitespace only; otherwise the
+   *         unchanged value
+   */
+  private static String blankToNull( String value )
+  {
+    // Trimming serves the test only; surrounding whitespace of a non-blank value is preserved.
+    if( value == null || value.trim().isEmpty() )
+    {
+      return null;
+    }
+
+    return value;
+  }
 }
